When a form field is rejected, the only feedback is that its label and text turn red and the field takes focus. The user is never told what is wrong, which matters most for errors only the server can find, such as an e-mail address that is already taken. The field should be able to show a short error message directly below the input, together with the red mark. The message should disappear whenever the mark clears. Existing callers that mark a field without a message must keep working exactly as they do now.

Today the widget is a vertical LinearLayout with two children: a small label TextView and a single-line EditText. When a caller calls showErrors(), setErrorShown(true) paints both children in ERROR_COLOR and the EditText requests focus. The TextWatcher calls setErrorShown(false) on each change that the validator accepts, or on any change when there is no validator. That puts the original ColorStateLists back. The state carries no words, so there is nowhere for an explanation to go.

The edit screen probably has a mix of cases. Some come from local validators such as the name, e-mail, website and Instagram validators set on each field. Others come back from the server after the job runs, and the class comment already names a taken e-mail address as an example. In both cases the user sees a red field and has to guess why. A red e-mail field whose address looks correct is especially confusing.

I want a third child: a small TextView below the EditText that holds an error message. It uses the same 12sp size as the label and the same ERROR_COLOR, and it starts GONE so the layout is unchanged until a message is shown. A new showErrors(CharSequence message) marks the field, fills and shows that line, and requests focus. The existing showErrors() delegates to it with null. That keeps the current call fieldView.showErrors() working exactly as before: red label, red text, focus, no extra line.

I considered EditText.setError, since the platform already offers an error popup. I decided against it. It draws its own icon and floating bubble, which clashes with the colour-based marking this widget already does. It also has its own rule for clearing: it clears as soon as the text changes. The class comment promises that the mark stays while the user edits until the validator accepts the text, and setError would break that promise for the message. A plain TextView inside the layout follows whatever rule setErrorShown follows.

So the message is tied to the mark. setErrorShown(false) also hides the message line and clears its text. The watcher therefore removes both together, under the same condition it uses today. If the validator still rejects the text, the red mark and the message both stay. Once it accepts the text, both go. Without a validator, the first edit clears both. I keep the colour logic in setErrorShown and put the message handling in a small private setErrorMessage. The watcher path and the showErrors path then share one place that decides visibility.

Now the edge cases. A null or empty message means "no message line". The view is GONE, not VISIBLE with empty text, so it adds no blank space under the field. Calling showErrors() after showErrors("...") while the field is still marked replaces the old message with nothing. I think that is right, because the latest call describes the current error. Calling showErrors with a new message replaces the old text in place. setText from the caller goes through the same TextWatcher, so filling the field programmatically with valid text also clears a pending message. That matches how the colours behave today.

I also add getErrorMessage(), which returns the shown text, or null when the line is hidden. Callers that decide whether to show a dialog or a field message can check it, and a test can pin the state down without digging into child views. It reads the visibility rather than only the text, so "hidden" and "no message" mean the same thing from outside.

Two examples. The server rejects the e-mail "ana@example.org" and the activity calls showErrors("Already in use") on the e-mail field. Today the only possible call is showErrors(): the label and text turn red, focus moves, and nothing else appears. With the change, the same red mark appears and a third line reading "Already in use" shows under the input. Suppose the user then types one more character and the e-mail validator still rejects the text: the mark and the message stay. Suppose instead the validator accepts it: both go away, and getErrorMessage() returns null. In the second example, a caller calls the old showErrors() on the first-name field. Both before and after the change, only the colours and focus change, and after it getErrorMessage() returns null.

Besides the two new public methods and the new child view, the class Javadoc has to change. It currently describes showErrors as only marking the field red. It should mention the optional message and say that the message clears together with the mark. The constructor must assign the new final field in the main constructor, which the single-argument constructor reaches through this(context, null), so both paths initialise it. The child order becomes label, field, message. No layout XML reaches into the children by index as far as I know, but that is worth checking.

A test should cover the following. After showErrors("x"), getErrorMessage() equals "x". After showErrors(), it is null. With a rejecting validator, typing keeps the message. With an accepting validator, or with no validator, typing clears it. showErrors(""), with an empty string, should leave the message line hidden.

@@ -17,9 +17,9 @@
 
 /**
  * A labelled text field with a validator. The label comes from app:formLabel, and android:hint and
- * android:inputType pass to the field. showErrors marks the field as wrong (red text); the mark
- * stays while the user edits and clears once the validator accepts the text (or on the first edit
- * without a validator).
+ * android:inputType pass to the field. showErrors marks the field as wrong (red text) and can show
+ * a short message below it; the mark and the message stay while the user edits and clear together
+ * once the validator accepts the text (or on the first edit without a validator).
  */
 public class EditFormView extends LinearLayout {
 
@@ -27,6 +27,7 @@
 
     private final TextView mLabelView;
     private final EditText mEditText;
+    private final TextView mErrorView;
     private final ColorStateList mLabelColors;
     private final ColorStateList mTextColors;
     private Validator<CharSequence> mValidator;
@@ -48,6 +49,12 @@
         mEditText.setSingleLine(true);
         mTextColors = mEditText.getTextColors();
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mErrorView = new TextView(context);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setVisibility(GONE);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditFormView,
                 0, 0);
@@ -93,11 +100,27 @@
     }
 
     /**
+     * Returns the message shown below the field, or null when no message is shown.
+     */
+    public CharSequence getErrorMessage() {
+        return mErrorView.getVisibility() == VISIBLE ? mErrorView.getText() : null;
+    }
+
+    /**
      * Marks the field and moves focus to it. Callers use it for any error on this field, including
      * ones only the server can find, such as a taken e-mail address.
      */
     public void showErrors() {
+        showErrors(null);
+    }
+
+    /**
+     * Marks the field, shows the given message below it and moves focus to it. A null or empty
+     * message marks the field without a message line. The message clears together with the mark.
+     */
+    public void showErrors(CharSequence message) {
         setErrorShown(true);
+        setErrorMessage(message);
         mEditText.requestFocus();
     }
 
@@ -108,6 +131,13 @@
         } else {
             mLabelView.setTextColor(mLabelColors);
             mEditText.setTextColor(mTextColors);
+            setErrorMessage(null);
         }
     }
+
+    private void setErrorMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        mErrorView.setText(hasMessage ? message : null);
+        mErrorView.setVisibility(hasMessage ? VISIBLE : GONE);
+    }
 }
